The second user list adapter is built on a raw RecyclerView.Adapter, so onBindViewHolder has to cast every holder back to UserHolder. That method also does all the row filling itself: it reads the user through the holder's adapter position rather than the position it is given, and its Glide chain sets the same placeholder twice. Please tidy this up so the adapter is typed to its own holder, each row fills itself from one user, and the duplicate call goes. What a row shows and what a tap opens must stay exactly as it is today.

Today UserAdapter2 extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it back to UserHolder, even though this adapter never creates any other kind of holder. The cast can never fail, but it is noise, and the raw supertype also throws away the type checking that the generic adapter would give for free.

The bind method also holds every detail of how a row is filled. It sets the name and uid texts, builds the Glide request for the avatar, and attaches the ActionClickListener. It reaches into the holder's fields from outside to do all of this. The holder already owns those three views, which it looks up once in its constructor, so filling them is naturally its job. As things stand, the holder only finds views and the adapter does all the work on them.

Two smaller awkward spots sit in the same method. The Glide chain calls placeholder(R.mipmap.rounded_square) twice in a row with the same value. The second call simply sets again what the first one set, so one of them is dead weight, and the odd indentation of that chain makes this easy to miss. The user is also looked up with users.get(userHolder.getAdapterPosition()) instead of the position argument that RecyclerView passes in.

The position argument is the one RecyclerView asks this call to bind. getAdapterPosition is meant for later callbacks such as clicks, where the bound position may have gone stale. In ordinary binding the two values agree. But getAdapterPosition is probably able to report RecyclerView.NO_POSITION, which is -1, while a layout change is still pending, and users.get(-1) would throw. Using position is the plain, documented way to do it and removes that dependency.

My plan is to declare the class as RecyclerView.Adapter<UserAdapter2.UserHolder>. onCreateViewHolder will then return UserHolder, and onBindViewHolder will take a UserHolder directly, so the cast disappears. The row filling moves into a bind(UserInfo) method on UserHolder. That method checks for null, sets the two texts, runs the Glide request and sets the click listener with this as the holder. onBindViewHolder shrinks to a single call, holder.bind(users.get(position)).

The null handling keeps its present meaning. Today a null entry skips the whole if block, so the row keeps whatever it showed before. In bind, an early return on a null user does the same thing. I write it in the file's own brace style, if(u == null){. The comment about null entries moves with the lookup and now names the position argument instead of the adapter position.

In the Glide chain I keep centerCrop() and the later apply(RequestOptions.circleCropTransform()) in the same order. Glide merges those options, and reordering or dropping either one could change what the avatar looks like. The only thing I drop is the repeated placeholder call. The listener is still new ActionClickListener(this, u, 0), with this being the same holder that was passed before. ActionClickListener casts its target to UserAdapter2.UserHolder, so it keeps getting the same object and the same kind 0. The comment saying the listener carries this holder and user stays true and moves along with the listener line.

I considered a smaller change that only replaces the raw type and keeps the body in the adapter. That would leave the adapter poking at the holder's private fields, and it would not shorten anything much. Moving the body into the holder is what gives the view lookup and the view filling one home.

Another option was to bind inside onCreateViewHolder or to cache the user on the holder. Either would change when binding happens, so I reject both. UserHolder becomes public static instead of package-private. The adapter's public supertype now names it, and widening its access is compatible: ActionClickListener in the same package still refers to it as before. Its fields stay private, and bind stays package-private.

Callers are not affected. ListReviewPhotoActivity creates the adapter with new UserAdapter2(), calls setUsers and addUsers, and reads getItemCount, none of which changes. Passing the adapter to a RecyclerView accepts a typed adapter just as it accepted the raw one. addUsers still measures the old size before appending and announces the inserted range. setUsers still stores the list by reference, and getItemCount still reports 0 while the list is null.

Take a list of three users A, B and null, with RecyclerView binding position 1. Under the present lines, the holder is cast, getAdapterPosition gives 1 in normal binding, B's name and uid are set, the avatar loads with the rounded_square placeholder and a circle crop, and a tap opens B. Under the new lines, users.get(1) gives B directly and bind produces the same texts, the same request and the same listener. At position 2 both versions find null and leave the row as it was. A test should pin this down: bind a holder to a known user, check the name and uid texts and that a click starts ReviewPhotoActivity with that uid, then bind a null entry and check that the texts are untouched.

@@ -24,7 +24,7 @@
 import vn.norneto.binh.foreveralone.R;
 import vn.norneto.binh.foreveralone.models.UserInfo;
 
-public class UserAdapter2 extends RecyclerView.Adapter {
+public class UserAdapter2 extends RecyclerView.Adapter<UserAdapter2.UserHolder> {
 
     /**
      * Null until setUsers runs; held by reference, not copied.
@@ -50,31 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserHolder userHolder = (UserHolder) holder;
-        // Looked up by the holder's current adapter position; a null entry sets nothing in the
+    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+        // Looked up by the position RecyclerView asks to bind; a null entry sets nothing in the
         // row.
-        UserInfo u = users.get(userHolder.getAdapterPosition());
-
-        if(u != null){
-            userHolder.name.setText(u.getPersonName());
-            userHolder.userId.setText(u.getUid());
-
-            Glide.with(userHolder.itemView.getContext())
-                            .load(u.getPersonPhoto()).centerCrop().placeholder(R.mipmap.rounded_square)
-                    .placeholder(R.mipmap.rounded_square)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(userHolder.avatar);
-
-            // The listener carries this holder and user, so the uid sent to ReviewPhotoActivity is
-            // the one bound here.
-            userHolder.itemView.setOnClickListener(new ActionClickListener(userHolder, u, 0));
-        }
+        holder.bind(users.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_item, parent, false);
 
@@ -82,9 +66,9 @@
     }
 
     /**
-     * Finds the avatar, name and uid views once per inflated row.
+     * Finds the avatar, name and uid views once per inflated row and fills them for one user.
      */
-    static class UserHolder extends RecyclerView.ViewHolder {
+    public static class UserHolder extends RecyclerView.ViewHolder {
 
         private final TextView name, userId;
         private final ImageView avatar;
@@ -96,6 +80,31 @@
             name = itemView.findViewById(R.id.friend_full_name);
             userId = itemView.findViewById(R.id.friend_uid);
         }
+
+        /**
+         * Shows the user's name, uid and circle-cropped photo and makes a tap open
+         * ReviewPhotoActivity through ActionClickListener kind 0. A null user leaves the row as
+         * it was.
+         */
+        void bind(UserInfo u) {
+            if(u == null){
+                return;
+            }
+
+            name.setText(u.getPersonName());
+            userId.setText(u.getUid());
+
+            Glide.with(itemView.getContext())
+                    .load(u.getPersonPhoto())
+                    .centerCrop()
+                    .placeholder(R.mipmap.rounded_square)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatar);
+
+            // The listener carries this holder and user, so the uid sent to ReviewPhotoActivity is
+            // the one bound here.
+            itemView.setOnClickListener(new ActionClickListener(this, u, 0));
+        }
     }
 
 }
